In the date picker, the backgrounds that show the solar half of the solar/lunar switch as active are spelled out twice: once when the picker layout is set up, and again when the user taps solar. The two copies can drift apart if one is restyled. That look should be defined in a single place, with the picker appearing and behaving exactly as it does now.

When the picker layout is prepared, tvSolar and tvLunar each get a background chosen by isRedToneActivity. The click listener on tvSolar, inside its dateInRange check, makes the same two choices with the same four drawables. Both places express one idea: the left half is solid and the right half is outlined, so solar is active. Nothing ties them together, so someone who changes a drawable in the setup code and misses the listener gets a switch that opens in one style and takes another after a tap on solar.

I want the pair of background calls to live in one local function, markSolarActive, declared where the initial styling sits today and called straight away. The listener then calls the same function. A local function suits this because tvSolar and tvLunar are already in scope there; a method on the activity would have to take both views as parameters for the sake of two callers a few lines apart. Another route is to have the setup trigger the solar listener, but that listener also sends the "点击公历" event, so merely opening the picker would be reported as a tap. I reject that.

The two places are not identical beyond the backgrounds. The listener goes on to set text colours on both labels, while the setup code sets only backgrounds at this point. If I pulled the colours into the shared function, the labels could open with different colours from the ones they have now, depending on what the layout declares, which I would have to check. So the colours stay in the listener, and the function covers only what both places really share. The dateInRange check also stays in the listener, around the call, because the initial styling does not depend on it.

Take isRedToneActivity as true. Today the setup gives tvSolar corner_100_left_half_solid_ffd03f3f and tvLunar corner_100_right_half_stoke_ffd03f3f, and a tap on solar with dateInRange true assigns those same two again. With the shared function, both moments go through markSolarActive and end with the same resources. With the value false, both moments pick the ff3a9bf6 drawables, before and after alike. If dateInRange is false, a tap still sends its event and leaves the backgrounds alone, since the call sits inside the check. I write the two choices as single-line if expressions, which keeps the function short without changing which branch is taken.

No caller should notice anything, because the function is local to the layout callback and no signature changes. The comment in the listener about marking solar as the active mode still describes what happens there, so it can stay. A test worth having would open the picker, note both backgrounds, switch to lunar and back to solar, and check that the backgrounds match the opening ones. It should also confirm that opening the picker alone sends no "点击公历" event, as that guards against someone later taking the shortcut I turned down.

@@ -312,42 +312,23 @@
                         }
                     )
 
-                    tvSolar.setBackgroundResource(
-                        if (isRedToneActivity) {
-                            R.drawable.corner_100_left_half_solid_ffd03f3f
-                        } else {
-                            R.drawable.corner_100_left_half_solid_ff3a9bf6
-                        }
-                    )
-
-                    tvLunar.setBackgroundResource(
-                        if (isRedToneActivity) {
-                            R.drawable.corner_100_right_half_stoke_ffd03f3f
-                        } else {
-                            R.drawable.corner_100_right_half_stoke_ff3a9bf6
-                        }
-                    )
+                    // Backgrounds for solar as the active mode, used on opening and on a solar tap.
+                    fun markSolarActive() {
+                        tvSolar.setBackgroundResource(
+                            if (isRedToneActivity) R.drawable.corner_100_left_half_solid_ffd03f3f else R.drawable.corner_100_left_half_solid_ff3a9bf6
+                        )
+                        tvLunar.setBackgroundResource(
+                            if (isRedToneActivity) R.drawable.corner_100_right_half_stoke_ffd03f3f else R.drawable.corner_100_right_half_stoke_ff3a9bf6
+                        )
+                    }
+                    markSolarActive()
 
                     tvSolar.setOnClickListener {
                         SensorsTracker.trackDatePop("点击公历")
                         if(dateInRange) {
                             // Marks solar as the active mode (solid left half, outlined right
                             // half) before switching the wheels to solar.
-                            tvSolar.setBackgroundResource(
-                                if (isRedToneActivity) {
-                                    R.drawable.corner_100_left_half_solid_ffd03f3f
-                                } else {
-                                    R.drawable.corner_100_left_half_solid_ff3a9bf6
-                                }
-                            )
-
-                            tvLunar.setBackgroundResource(
-                                if (isRedToneActivity) {
-                                    R.drawable.corner_100_right_half_stoke_ffd03f3f
-                                } else {
-                                    R.drawable.corner_100_right_half_stoke_ff3a9bf6
-                                }
-                            )
+                            markSolarActive()
 
                             tvSolar.setTextColor(Color.parseColor("#fff2f2f2"))
                             tvLunar.setTextColor(ContextCompat.getColor(applicationContext, R.color.red_tone_color))
